Pictures can be picked from several albums, but once the user leaves an album nothing shows which ones were picked. The finish button gives only a number, so checking or dropping one picture means remembering its album and scrolling for it.

The album list should offer an album named 已选, placed first, holding everything picked so far in picking order, with the first pick as its cover and its own picture count. Pictures should be unticked there just as in their own album. With nothing picked, the album should not appear. The device's albums keep their order and contents.

The picks live in `selected`, a list of paths in the order they were ticked, while the ticks themselves sit on the `NewImageItem` objects inside each album's list. `showBuckets` only sets the title and swaps the two grids. So when someone has picked from more than one album and returns to the list, nothing on that screen says where the picks are, and the count on the finish button is the only trace. The information is all there; it just has no view of its own.

The screen already has everything needed to show a set of pictures: `showBucket` takes a `NewImageBucket`, uses its name as the title and points `images` at its `imageList`. If I build one more bucket out of the picked items and put it at the head of `buckets`, the cover, the name, the count and the picture grid should all work without a new layout or a second adapter. I considered writing a picked count beside each album's total instead, but that only narrows the search to an album and still leaves the user scrolling through it.

The items in the new bucket must be the same objects as those in the device's albums, not fresh ones made from the paths. Ticking flips a flag on the item and changes `selected`, so a copied item would leave the original album showing a stale tick. Sharing the object means that unticking in 已选 is also an untick in the album the picture came from. To get picking order, I first gather the ticked items from all albums into a map keyed by `imagePath`, then walk `selected` and look each path up. A path with no ticked item behind it is passed over, for instance if its file is gone after a reload.

Take two albums, Camera with 40 pictures and Screenshots with 12, and picks a from Camera, b from Screenshots and c from Camera. Today the list on return has two entries, Camera and Screenshots, exactly as before picking. With the new behaviour it has three: 已选 with a count of 3, then Camera and Screenshots as they were. Opening 已选 gives a, b, c in that order, even if b is the newest file, and a is the cover. If the user unticks b there and goes back, the entry counts 2 and holds a and c; if all three are unticked, it disappears.

The bucket has to be rebuilt at two moments. One is `showBuckets`, because that is when the list comes back on screen after ticks may have changed. The other is the end of `loadImages`, which replaces the items and so would leave an older bucket pointing at objects no album holds any more. Both can call one method that ends by notifying `bucketAdapter`, so the notification `loadImages` makes now moves into it. In `loadImages` the call comes after the albums are sorted, so 已选 never takes part in that ordering.

Each rebuild starts by removing the previous 已选 bucket from `buckets`. Otherwise its items would be gathered a second time and the list would grow an extra entry on every return. I also make a new `imageList` each time instead of clearing the old one, because `images` may still refer to it. As a result, a picture unticked inside 已选 stays in the open grid without its tick until the user goes back, which leaves room to undo a slip. Ticking it again puts its path at the end of `selected`, so it comes last on the next visit.

Nothing about starting this screen changes. The two adapters elsewhere that create an `Intent` for `NewPicActivity` need no new extra, and `selected` is only read by the rebuild, so the paths handed back should be the same as today. The tap handling and the back key probably need no attention either, since they appear to work on whatever item or album is in front of them, but I should confirm that back from an album really goes through `showBuckets`.

A test should pin down that 已选 is absent with no picks, that it comes first and in picking order when picks span two albums, and that returning to the list twice still yields a single such entry. It should also check that unticking there clears the flag on the item in its own album, and that a reload with picks in place rebuilds the entry from the new items. The comments that describe album order and the cover as the newest picture need a word about this exception, because 已选 follows neither rule.

@@ -5,7 +5,8 @@
  * Tapping an album points `images` at that album's list and swaps the grids. Tapping a picture
  * flips its isSelected flag and adds or removes its path in `selected`, within the limit
  * canSelect. textcallback keeps the finish button's count current. Because `selected` holds paths,
- * it survives reloads, and loadImages uses it to restore the ticks.
+ * it survives reloads, and loadImages uses it to restore the ticks. refreshSelectedBucket keeps an
+ * extra album of the picked pictures at the top of the album list.
  */
 package com.pridavio.guanlibao.singleproject.function.message;
 
@@ -70,6 +71,7 @@
 	 */
 	private List<NewImageItem> images = new ArrayList<NewImageItem>();// 当前打开的相册
 	private ArrayList<String> selected = new ArrayList<String>();// 所选图片路径，按勾选先后
+	private NewImageBucket selectedBucket;// "已选"相册，没有已选图片时为 null
 
 	private BucketAdapter bucketAdapter;
 	private ImageAdapter imageAdapter;
@@ -180,7 +182,8 @@
 
 	/**
 	 * Reads the device's pictures from the media store and groups them by album, newest first in
-	 * each album; albums are ordered by their newest picture.
+	 * each album; albums are ordered by their newest picture, after the album of picked pictures
+	 * if there is one.
 	 */
 	private void loadImages() {
 		// Keyed by album id. The insertion order is replaced by the sort below.
@@ -260,13 +263,51 @@
 		if (buckets.size() == 0 && bucket_gridview.getVisibility() == View.VISIBLE) {
 			Tools.showToast("相册中没有图片", this);
 		}
-		bucketAdapter.notifyDataSetChanged();
+		refreshSelectedBucket();
 	}
 
 	private void showBuckets() {
 		tv_title.setText("相册");
+		// Ticks may have changed while an album was open.
+		refreshSelectedBucket();
 		bucket_gridview.setVisibility(View.VISIBLE);
 		image_gridview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the album of picked pictures, in picking order, and puts it first in the album
+	 * list. With nothing picked there is no such album. It holds the same items as the device's
+	 * albums, so a tick changed in one place shows in the other.
+	 */
+	private void refreshSelectedBucket() {
+		// The old one goes first, so that its items are not gathered again below.
+		buckets.remove(selectedBucket);
+		selectedBucket = null;
+		Map<String, NewImageItem> ticked = new LinkedHashMap<String, NewImageItem>();
+		for (NewImageBucket bucket : buckets) {
+			for (NewImageItem item : bucket.imageList) {
+				if (item.isSelected) {
+					ticked.put(item.imagePath, item);
+				}
+			}
+		}
+		// Always a new list, because `images` may still point at the previous one.
+		NewImageBucket picked = new NewImageBucket();
+		picked.bucketName = "已选";
+		picked.setmName(picked.bucketName);
+		picked.imageList = new ArrayList<NewImageItem>();
+		for (String path : selected) {
+			NewImageItem item = ticked.get(path);
+			if (item != null) {
+				picked.imageList.add(item);
+				picked.count++;
+			}
+		}
+		if (picked.count > 0) {
+			selectedBucket = picked;
+			buckets.add(0, picked);
+		}
+		bucketAdapter.notifyDataSetChanged();
 	}
 
 	private void showBucket(NewImageBucket bucket) {
@@ -292,7 +333,7 @@
 		ImageLoader.getInstance().displayImage("file://" + path, iv);
 	}
 
-	/** 相册列表：封面（最新一张）、相册名、图片张数 */
+	/** 相册列表：封面（最新一张，"已选"相册为最先勾选的一张）、相册名、图片张数 */
 	class BucketAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
